The set-default test assumes the second address is always the list's second row. Nothing in the test fixes that order, so a different list order sends the tap to the wrong address. The test should find the office row by the address it shows.

In anotherAddressMadeDefaultIsTheOnlyDefault the test stores `home` (default) and then `office` in the member's addresses. It then taps the set-default link of `rows.getChildAt(1)`, on the belief that the list shows addresses in store order. The book may well sort them, for example default first or newest first, and nothing in the test pins the order down. If the list puts `office` first, row 1 is `home`. The tap then re-confirms an address that is already the default. The waitFor on `office.get("is_default")` never comes true, and the test fails with a timeout that says nothing about the cause. If fewer than two rows are laid out, `getChildAt(1)` is null and the test dies with a NullPointerException.

A hard-coded index under a comment that asserts the order is brittle. I would rather look the row up by its content. The test already reads rows through `shows(view, text)`. Elsewhere a book row showing "1 Example Road, #09-09" is matched, and another row joins the postal code as well, so `shows` is probably a contains-match on the view's text. A small static helper next to `click` and `frame` can walk the RecyclerView's laid-out children and return the first one whose text holds the given address. If none does, it throws an AssertionError naming the text. That way a wrong layout fails with a readable message and never with a timeout or an NPE.

The helper only sees laid-out children. That is fine here because `addressBook` already lets one frame pass so the rows exist. I also assert that the adapter holds exactly 2 items before looking up the row, which sharpens the test: a stray or missing record now shows up at once. "1 Example Road" and "2 Office Park" share no text, so the lookup cannot hit the wrong row. The comment about row 1 becomes false and is rewritten. The confirmation tap and the checks on both default flags and the server message stay as they are.

For example, with the list ordered [office, home], the current lines tap home's link and then time out waiting on office. The new lines find the row showing "2 Office Park" at index 0 and tap its link, so office becomes default and home's flag is cleared. With the order [home, office], both versions tap the same row.

@@ -181,8 +181,10 @@
         JsonObject office = storedAddress(account, "2 Office Park", false);
         Dialog book = addressBook(profileTab(account));
         RecyclerView rows = book.findViewById(R.id.rcv_address);
-        // Row 1 is the second address, `office`; its set-default link asks for confirmation first.
-        click(rows.getChildAt(1).findViewById(R.id.lblSetDefault));
+        // The list's order is not fixed by the test, so `office`'s row is found by the address it
+        // shows; its set-default link asks for confirmation first.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        click(rowShowing(rows, "2 Office Park").findViewById(R.id.lblSetDefault));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.lblOK));
         waitFor(() -> office.get("is_default").getAsBoolean());
         // Only one address stays default: the server cleared the flag on `home` when `office` got
@@ -256,6 +258,17 @@
         idle();
     }
 
+    /** Returns the laid-out row of the list that shows the text, failing if no row does. */
+    static android.view.View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
     /** Lets a frame pass, so lists lay out their rows. */
     static void frame() {
         // Runs the main looper 100 ms ahead, including posted and delayed work due in that time.
